RegularLinearOffsetDecoration can only leave empty space between items. A list that needs a hairline between two rows, or a grey band between two sections, has to add a second decoration or fake items, although the rule here already knows which pair the gap belongs to.

Let a rule optionally carry a colour that fills the space it reserves, including the space before the first item and after the last one. The fill should stay out of clipped padding, follow items while they are animated, and skip hidden items. Rules without a colour, and all existing calls, must behave as they do today.

The decoration has one output today, which is the numbers it writes into outRect. For each laid-out child, getItemOffsets pairs the item with its successor, or with ITEM_END_BARRIER after the last item, and writes rule.spacePx to outRect.bottom or outRect.right. For position 0 it also pairs ITEM_BEGIN_BARRIER with the item to get the leading space. OffsetRule holds two classes, an ordering flag and spacePx, so a rule has no way to say what its gap should look like.

That matters because the rule is the only place that knows which pair a gap belongs to. If a screen wants a grey band only between a header and a row, a second decoration has to repeat the same pair matching to find that gap. It must then also agree with this class about the size and the side of the gap. Putting the colour on the rule removes that duplication, and the most recently added matching rule then decides the size and the colour together.

I add a nullable spaceColor to OffsetRule and let the three setters accept it. Null means unpainted, and I prefer it to using 0 as a marker, because 0 is a legitimate fully transparent ARGB value. A Drawable would be more general, but it brings intrinsic sizes and bounds that could disagree with spacePx. A colour filling exactly the reserved space covers both the hairline and the section band, since a hairline is just a rule with a small spacePx.

The setters get the new parameter last, with null as its default, so existing Kotlin calls, positional or named, still compile and create the same rule as before. I also mark the setters with @JvmOverloads. This keeps the shorter signatures in the bytecode for any caller that is compiled separately. The same default on OffsetRule lets its four-argument construction keep working.

The main risk is that layout and painting come to disagree about which rule applies. If onDraw had its own copy of the successor lookup, a later change to one copy could put colour where no space was reserved. I therefore move the pairing into findRuleAfter and findRuleBeforeFirst and call both from getItemOffsets and from onDraw. One small consequence is that getItemOffsets now reads the item after the visibility check, so a GONE child no longer causes a read. The offsets it produces are the same.

For the geometry I start from getDecoratedBoundsWithMargins, which covers the child, its margins and the offsets reserved around it. The trailing gap is the last spacePx of that rectangle, and the leading gap is its first spacePx. Measuring from child.bottom alone would paint over a bottom margin instead of the gap. Across the list the band is as wide as the item including its margins, so a card with side margins still gets a band that reaches past the card.

Take a vertical list and an item whose view spans top 100 to bottom 200 and left 0 to right 1080, without margins, followed by an item that matches a rule with a spacePx of 16. Today outRect.bottom is 16 and nothing is painted, so whatever lies behind the list shows through. With a colour on that rule, outRect.bottom is still 16 and the decorated bounds end at 216. The painted rectangle then runs from 200 to 216 over the full 1080 pixels. Without a colour the result is the same as today.

The first item needs two bands. Suppose it reserves 24 before itself and 8 after itself, its view is 100 pixels high, and the list has no padding. The view then spans 24 to 124 and the decorated bounds span 0 to 132. The leading band is 0 to 24 and the trailing band is 124 to 132. Both are derived from the same bounds, so drawSpace copies them into a second Rect instead of shrinking the shared one.

Padding needs explicit care. A RecyclerView clips its children to the padding when clipToPadding is true, but the canvas passed to a decoration's onDraw is not clipped that way. With a height of 2000, a bottom padding of 100 and a gap from 1890 to 1906, an unclipped fill would leak 6 pixels into the padding while the items themselves are cut at 1900. I clip the canvas to the same area between save and restore. When clipToPadding is false I leave the canvas alone, so the bands scroll through the padding together with the items.

Item animations move children by translation, and the decorated bounds do not include translation. I offset the bounds by the rounded translationX and translationY, so a band travels with the item that owns it. I do not fade the colour with the child's alpha. That would mean combining two alpha values for a short effect, and a solid band during a fade is acceptable.

Some children must not be painted. A GONE child reserves nothing in getItemOffsets, so onDraw skips it too. A child that is being removed can report a negative adapter position, and the same bounds check that getItemOffsets uses covers that case. A spacePx of 0 or less leaves no area to fill. A negative value would turn the rectangle inside out, so drawSpace returns early for it.

Cost is worth a thought because onDraw runs on every frame while the list scrolls. When no rule has a colour, the method returns right after scanning the rules, so existing lists pay almost nothing. Otherwise each attached child costs one rule lookup, plus one more for the first item. The Paint and the two Rect objects are fields, so a frame does not allocate them again.

Two limits remain. The band sits at the outer edge of the decorated bounds, so if another decoration reserves space on the same side, the band takes the outermost part of the combined gap. The trailing side of a horizontal list stays the right side, because outRect.right is what gets reserved. Paint and space therefore agree, whatever the layout direction.

Tests should draw a laid-out list into a bitmap and check pixels on both sides of each band's edges: between a matching pair, before the first item and after the last one, in both orientations. Further cases should cover a child with a bottom margin, a translated child, a GONE child, and a band crossing the padding with clipToPadding on and off. One more case should use only rules without a colour, and check that nothing is painted and that the offsets equal the configured spacePx values.

@@ -3,14 +3,18 @@
  * neighbouring data items. setOffset and its two helpers append the rules. getItemOffsets reads
  * items through an IAccessibleAdapter and pairs each item with the next one, or with a private end
  * sentinel after the last item, then puts the matching space after it. The first item is also
- * paired with a begin sentinel to get its leading space.
+ * paired with a begin sentinel to get its leading space. A rule may also carry a colour; onDraw
+ * then looks up the same pairs again and fills the space that the rule reserved.
  */
 package com.dravoro.widget.recyclerview.itemdecoration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoro.widget.recyclerview.define.IAccessibleAdapter
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
@@ -27,10 +31,18 @@
         val preItemClazz: KClass<*>,
         val postItemClazz: KClass<*>,
         val isOrdered: Boolean,
-        val spacePx: Int
+        val spacePx: Int,
+        /** ARGB colour that fills the space; null leaves the space unpainted. */
+        val spaceColor: Int? = null
     )
 
     private val rules = mutableListOf<OffsetRule>()
+
+    // Reused by every onDraw pass to avoid allocating per frame.
+    private val spacePaint = Paint()
+    private val decoratedBounds = Rect()
+    private val spaceBounds = Rect()
+
     private fun findRule(preItem: Any?, postItem: Any?): OffsetRule? {
         /**
          * findLast makes the most recently added matching rule win. For example,
@@ -65,6 +77,20 @@
         }
     }
 
+    /**
+     * Rule for the space after the item at pos; the last item is paired with the end sentinel.
+     */
+    private fun findRuleAfter(adapter: IAccessibleAdapter<*>, pos: Int, itemCount: Int): OffsetRule? {
+        val nextItem: Any? = if (pos + 1 < itemCount) {
+            adapter.getItem(pos + 1)
+        } else ITEM_END_BARRIER
+        return findRule(preItem = adapter.getItem(pos), postItem = nextItem)
+    }
+
+    private fun findRuleBeforeFirst(adapter: IAccessibleAdapter<*>): OffsetRule? {
+        return findRule(preItem = ITEM_BEGIN_BARRIER, postItem = adapter.getItem(0))
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -80,17 +106,13 @@
 
         val pos = parent.getChildAdapterPosition(view)
         if (pos < 0 || pos >= adapter.itemCount) return
-        val item = ruleProviderAdapter.getItem(pos)
 
         // 不处理 gone 的 item
         if (view.visibility == View.GONE) return
 
         // 处理 item 下面的 offset
-        val nextItem: Any? = if (pos + 1 < adapter.itemCount) {
-            ruleProviderAdapter.getItem(pos + 1)
-        } else ITEM_END_BARRIER
         // Each gap belongs to the earlier item of the pair, so it is added only once.
-        findRule(preItem = item, postItem = nextItem)?.let { rule ->
+        findRuleAfter(ruleProviderAdapter, pos, adapter.itemCount)?.let { rule ->
             when (isVertical) {
                 true -> outRect.bottom = rule.spacePx
                 false -> outRect.right = rule.spacePx
@@ -99,7 +121,7 @@
 
         // 处理 item 上面的 offset
         if (pos == 0) {
-            findRule(preItem = ITEM_BEGIN_BARRIER, postItem = item)?.let { rule ->
+            findRuleBeforeFirst(ruleProviderAdapter)?.let { rule ->
                 when (isVertical) {
                     true -> outRect.top = rule.spacePx
                     false -> outRect.left = rule.spacePx
@@ -108,6 +130,60 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        if (rules.none { it.spaceColor != null }) return
+        val adapter = parent.adapter ?: return
+        val ruleProviderAdapter = adapter as? IAccessibleAdapter<*> ?: return
+
+        c.save()
+        if (parent.clipToPadding) {
+            // Children are clipped to the padding, but the canvas of a decoration is not.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // gone 的 item 没有 offset，不需要绘制
+            if (child.visibility == View.GONE) continue
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos < 0 || pos >= adapter.itemCount) continue
+
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            // Item animations move the child by translation, which the bounds leave out.
+            decoratedBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+            drawSpace(c, findRuleAfter(ruleProviderAdapter, pos, adapter.itemCount), isLeading = false)
+            if (pos == 0) {
+                drawSpace(c, findRuleBeforeFirst(ruleProviderAdapter), isLeading = true)
+            }
+        }
+        c.restore()
+    }
+
+    /**
+     * Fills the outer spacePx of decoratedBounds, on the side where getItemOffsets reserved it.
+     */
+    private fun drawSpace(c: Canvas, rule: OffsetRule?, isLeading: Boolean) {
+        val color = rule?.spaceColor ?: return
+        if (rule.spacePx <= 0) return
+
+        spaceBounds.set(decoratedBounds)
+        when {
+            isVertical && isLeading -> spaceBounds.bottom = spaceBounds.top + rule.spacePx
+            isVertical -> spaceBounds.top = spaceBounds.bottom - rule.spacePx
+            isLeading -> spaceBounds.right = spaceBounds.left + rule.spacePx
+            else -> spaceBounds.left = spaceBounds.right - rule.spacePx
+        }
+        spacePaint.color = color
+        c.drawRect(spaceBounds, spacePaint)
+    }
+
     class BeginBarrierVirtualItem {
         val name = "BeginBarrierVirtualItem"
     }
@@ -116,36 +192,43 @@
         val name = "EndBarrierVirtualItem"
     }
 
-    fun setFirstItemTopOffset(firstItemClazz: KClass<*>, spacePixel: Int) {
+    @JvmOverloads
+    fun setFirstItemTopOffset(firstItemClazz: KClass<*>, spacePixel: Int, spaceColor: Int? = null) {
         setOffset(
             preItemClazz = ITEM_BEGIN_BARRIER::class,
             postItemClazz = firstItemClazz,
             isOrdered = true,
-            spacePixel = spacePixel
+            spacePixel = spacePixel,
+            spaceColor = spaceColor
         )
     }
 
-    fun setLastItemBottomOffset(lastItemClazz: KClass<*>, spacePixel: Int) {
+    @JvmOverloads
+    fun setLastItemBottomOffset(lastItemClazz: KClass<*>, spacePixel: Int, spaceColor: Int? = null) {
         setOffset(
             preItemClazz = lastItemClazz,
             postItemClazz = ITEM_END_BARRIER::class,
             isOrdered = true,
-            spacePixel = spacePixel
+            spacePixel = spacePixel,
+            spaceColor = spaceColor
         )
     }
 
+    @JvmOverloads
     fun setOffset(
         preItemClazz: KClass<*>,
         postItemClazz: KClass<*>,
         isOrdered: Boolean,
-        spacePixel: Int
+        spacePixel: Int,
+        spaceColor: Int? = null
     ) {
         rules.add(
             OffsetRule(
                 preItemClazz = preItemClazz,
                 postItemClazz = postItemClazz,
                 isOrdered = isOrdered,
-                spacePx = spacePixel
+                spacePx = spacePixel,
+                spaceColor = spaceColor
             )
         )
     }
